When a call from the account graph to the stub server fails in transport, the exception does not reliably say which request failed, so a broken test is slow to diagnose. Make such failures identify their request, while keeping the exception type and message the same.

Every API in this graph goes through one Retrofit, whose call factory is a plain `OkHttpClient()`. If the stub server refuses, drops or stalls a connection, the client throws an `IOException` that describes the socket and usually not the endpoint. The call adapter subscribes on `Schedulers.io()`, so the stack trace probably does not lead back to the calling test line either. With several APIs on the same base URL, the reader has to guess which stub is at fault.

I want the request attached at the client, because all calls pass through there and the mapper and adapter setup can stay untouched. Wrapping the failure in a new `IOException` would be simpler to read, but it would hide subclasses such as `SocketTimeoutException`. The auth code may well branch on those, which I would have to check. Adding a suppressed exception and rethrowing the same object avoids that question, since type, message and cause remain what they are and the request still shows up in the printed stack trace.

Take a GET that times out before any response arrives. Today the subscriber gets a `SocketTimeoutException` with a short timeout message and no URL. With the interceptor it gets the same exception, plus a suppressed `IOException` whose message starts with "Call to the stub server failed: " and continues with the request's own text, including its method and URL. A stub that answers 404 behaves as before in both cases, because `chain.proceed` returns that response instead of throwing.

A failure while the body is being read happens after `chain.proceed` has returned, so it stays without this detail. `AuthManagerTest` and `NewsCenterRepositoryTest` both build `AccountGraph(server)`, and that constructor does not change. A test should make a stub break the connection, then assert that the exception class is unchanged and that a suppressed message contains the requested path.

@@ -36,8 +36,10 @@
 import de.ralnelin.meinwerder.modules.billing.SubscriptionApi
 import de.ralnelin.meinwerder.modules.billing.SubscriptionManagerFactory
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.SimpleDateFormat
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
@@ -67,7 +69,19 @@
      */
     private val retrofit = Retrofit.Builder()
             .baseUrl(server.baseUrl() + "/")
-            .callFactory(OkHttpClient())
+            // A transport failure rarely names its endpoint, so the request is attached as a
+            // suppressed exception. The failure itself is rethrown with its type and message intact.
+            .callFactory(OkHttpClient.Builder()
+                    .addInterceptor(Interceptor { chain ->
+                        val request = chain.request()
+                        try {
+                            chain.proceed(request)
+                        } catch (e: IOException) {
+                            e.addSuppressed(IOException("Call to the stub server failed: $request"))
+                            throw e
+                        }
+                    })
+                    .build())
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
